Text printed on this label printer breaks in two common cases. A double quote inside a text ends the printer's text field early, so the rest of the string is lost or garbled. A line break inside a text ends the command, so the printer reads the remainder as a bogus command. Text containing either should print as intended. Each line of a multi-line text should go under the previous one. Wrapped lists should space and limit by printed lines. If the text cannot be encoded, the failure should be reported rather than an empty command sent.

Today printText builds a single TEXT command with String.format. It inserts str verbatim after an opening quote, encodes the result as GBK and sends it. Nothing in str is looked at. The QR code path already treats quotes as a hazard: printQrCode replaces every double quote with \["] before insertion. Text gets no such treatment, although the TEXT field is delimited by the same kind of opening quote. That asymmetry is the clearest sign of the gap.

The first problem is quotes. Take a label text such as 5" pipe. The current format gives TEXT x,y,"TSS24.BF2",0,1,1,"5" pipe followed by a newline. The printer most likely takes the second quote as the end of the text field, so only 5 is printed and the trailing characters are left for the parser to stumble over. Escaping the quote the same way printQrCode does gives "5\["] pipe. That is the printer's escaped form, so the whole string is printed.

The second problem is line breaks, and it is worse. The TEXT command is terminated by the \n the format appends. A string like AB\nCD therefore goes out as TEXT ...,"AB, then a line reading CD, then the terminating newline. The printer sees CD as a command it does not know. Callers that pass multi-line strings, for example an address pasted from a form, get half a text and an error state on the device.

Stripping the breaks would keep the command valid but would glue the lines together on the label, which is not what the caller meant. The useful behaviour is to honour the break: print each line as its own TEXT command and move down by one line height each time. The font is fixed to TSS24.BF2, whose glyphs are probably 24 dots high at scale 1, as the name suggests. The scale sent in the command is convertTextSize(size). So the step between lines is 24 times that scale, in dots. I compute it after the x and y conversion, so the offset is added in printer dots and does not pass through convertDistance again. With size 2, convertTextSize gives 2, so AB goes at the converted y and CD goes 48 dots lower.

convertTextSize returns 0 for codes outside 0 to 9. A zero step would stack all lines on top of each other, so the step uses at least scale 1. The scale written into the command is left exactly as today, because changing what unknown codes send is not part of this work.

I split the text on CR LF, lone CR and lone LF, with a negative limit so that leading, trailing and repeated breaks become empty lines rather than vanishing. That keeps the visual spacing the caller typed. It also means an empty string still yields one empty line, so printText("") keeps sending the same empty TEXT command it sends today. A string with no breaks yields a one-element list, and its command is byte for byte what is sent now, apart from escaped quotes. I also move the font name into a constant so the format string and the line height refer to the same font in one place.

printTextAutoWrap needs to follow along, or the fix creates a new bug. It advances y by gapPerLine once per list element and counts limitLine per element. If an element contains a break, printText would now print two lines while the wrap loop moves down only one gap. The next element would land on top of the second line. I considered letting printText return how many lines it printed. But its signature comes from AbstractPrintCommand and returns void, and spacing inside printText is in font dots while the wrap spacing is gapPerLine in layout units.

The cleaner route is for printTextAutoWrap to split every element into lines itself before the loop. Each line then gets its own gapPerLine step and counts toward limitLine. Null elements stay in the list as null, so printText still ignores them while y still advances, exactly as now. With y=10, gap 5, the list "a\nb", "c" and limit 2, a prints at 10 and b at 15, c is not printed, and 20 is returned. Today the same call prints "a\nb" as one broken command at 10 and c at 15, and also returns 20. For lists without breaks, the positions, the limit handling and the returned y are unchanged. A limit of 0 still means all lines, and a negative limit still prints none.

The encoding fallback is the last weak spot. When GBK is unsupported, the current code prints the stack trace and still sends an empty byte array. The caller then believes the text went out. Since the text is now sent through a small per-line sender, that sender can return false without sending anything. printText then reports failure 4 with the same message it already uses when there is no connection, and stops at the first failing line. This is a behaviour a caller would notice, through the listener, but only on a platform without GBK, where nothing useful was printed anyway.

The quote escape becomes one helper that replaces " with \["], and printQrCode uses it too. Its output is identical to the inline replace it has now. String.valueOf still turns null content into the text null, so its comment stays true. I deliberately leave the QR code's encoding alone. It goes through sendcommand with a String, and switching it to GBK would change the bytes encoded in existing codes. Its handling of line breaks also stays as it is, because I am not sure how the QRCODE field treats them. The barcode path hands content to TSCUtil.barcode, which probably builds its own command, so I do not touch it.

Two imports are needed: ArrayList for the expanded line list, and Arrays to wrap the split result. The class comment gains a sentence about line breaks and quotes. The comment in printText about sending an empty array is replaced, because it would become false.

A test should pin down several things. A plain string still produces exactly the old TEXT command. A string with a quote produces \["] in place of the quote. AB\nCD at size 2 produces two commands 48 dots apart. CR LF counts as one break. A trailing break yields an extra empty line. In printTextAutoWrap, an element with a break consumes two gap steps and two units of the limit. Null elements still advance y without sending anything. The static preWidth and preHeight reset used by the test support is unaffected, since page setup is not touched.

@@ -4,8 +4,9 @@
  * once and sends the page setup, then remembers the size so later calls resend setup only when the
  * size changes. Each drawing method checks the connection and reports a numbered failure through
  * invokeListener if it is absent. Otherwise it converts positions with convertDistance, shifts x
- * by xDeviation and maps abstract size codes to printer values. startPrint ends a layout by asking
- * the printer to print the label.
+ * by xDeviation and maps abstract size codes to printer values. Text with line breaks is printed as
+ * one line per break and quotes in text are escaped so they cannot cut a command short. startPrint
+ * ends a layout by asking the printer to print the label.
  */
 package com.dorvorix.print.printor.gp9134t;
 
@@ -16,6 +17,8 @@
 import com.dorvorix.print.utils.DataValidator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GP9134TPrintCommander extends AbstractPrintCommand {
@@ -34,6 +37,15 @@
      * Subtracted from x before conversion. It is zero here, so x passes through unchanged.
      */
     private float xDeviation = 0f;
+    /**
+     * Font used for every TEXT command.
+     */
+    private static final String TEXT_FONT = "TSS24.BF2";
+    /**
+     * Height in dots of one line of TEXT_FONT at scale 1. Lines of a text that contains line
+     * breaks are placed this many dots apart, multiplied by the mapped scale.
+     */
+    private static final int TEXT_FONT_HEIGHT = 24;
 
     public GP9134TPrintCommander(PrintorBlueToothInfo blueToothInfo) {
         super(blueToothInfo);
@@ -92,23 +104,58 @@
             invokeListener(4, "打印文本失败");
         } else {
             if (str != null) {
-                // Uses font TSS24.BF2, rotation 0 and the same mapped value for both x and y
-                // scale. The command is then encoded as GBK so Chinese characters can be sent.
-                String cmd = String.format("TEXT %d,%d,\"TSS24.BF2\",0,%d,%d,\"%s\n",
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation))),
-                        DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
-                        convertTextSize(size), convertTextSize(size), str);
-                // If GBK is unavailable, the stack trace is printed and this empty array is still
-                // sent.
-                byte[] b = new byte[0];
-                try {
-                    b = cmd.getBytes("GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A text with line breaks is printed as one TEXT command per line, each line one
+                // font height below the previous one at the mapped scale. An unknown size code
+                // still steps by at least one font height so lines never overlap.
+                List<String> lines = splitTextLines(str);
+                int xDots = DataValidator.nagetiveIntConverter(Math.round(convertDistance(x - xDeviation)));
+                int yDots = DataValidator.nagetiveIntConverter(Math.round(convertDistance(y)));
+                int lineHeight = TEXT_FONT_HEIGHT * Math.max(1, convertTextSize(size));
+                for (int i = 0; i < lines.size(); i++) {
+                    if (!sendTextLine(xDots, yDots + i * lineHeight, size, lines.get(i))) {
+                        invokeListener(4, "打印文本失败");
+                        break;
+                    }
                 }
-                TscDll.sendcommand(b);
             }
         }
+    }
+
+    /**
+     * Sends one TEXT command for a single line that holds no line break. It uses rotation 0 and
+     * the same mapped value for both x and y scale. Quotes are escaped so they cannot end the text
+     * field early, and the command is encoded as GBK so Chinese characters can be sent. If GBK is
+     * unavailable, the stack trace is printed, nothing is sent and false is returned.
+     */
+    private boolean sendTextLine(int xDots, int yDots, int size, String line) {
+        String cmd = String.format("TEXT %d,%d,\"%s\",0,%d,%d,\"%s\n",
+                xDots, yDots, TEXT_FONT,
+                convertTextSize(size), convertTextSize(size), escapeQuotes(line));
+        byte[] b;
+        try {
+            b = cmd.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        TscDll.sendcommand(b);
+        return true;
+    }
+
+    /**
+     * Splits a text at CR LF, CR or LF. A text without breaks gives a one-element list, and breaks
+     * at the start, at the end or in a row give empty lines so the spacing of the text is kept.
+     */
+    private List<String> splitTextLines(String text) {
+        return Arrays.asList(text.split("\\r\\n|\\r|\\n", -1));
+    }
+
+    /**
+     * Replaces each double quote by \["], the escaped form the printer accepts inside a quoted
+     * field.
+     */
+    private String escapeQuotes(String text) {
+        return text.replace("\"", "\\[\"]");
     }
 
     /**
@@ -162,15 +209,27 @@
             if (TscDll == null) {
                 invokeListener(4, "打印文本失败");
             } else {
-                int listLen = strList.size();
+                // Elements that contain line breaks are split first, and each resulting line takes
+                // its own gapPerLine step and counts toward the limit. Null elements are kept, so
+                // they print nothing but still take a step.
+                List<String> lines = new ArrayList<String>();
+                for (String str : strList) {
+                    if (str == null) {
+                        lines.add(null);
+                    } else {
+                        lines.addAll(splitTextLines(str));
+                    }
+                }
+                int lineCount = lines.size();
                 // A limit of 0 means every line is printed, and a negative limit prints none. For
                 // example, with y=10, gap 5, three lines and limit 2, lines go at 10 and 15 and 20
-                // is returned.
+                // is returned. The list "a\nb", "c" with the same values prints a at 10 and b at
+                // 15, leaves c out and also returns 20.
                 if (limitLine == 0) {
-                    limitLine = listLen;
+                    limitLine = lineCount;
                 }
-                for (int i = 0; i < listLen && i < limitLine; i++) {
-                    printText(x, y, fontType, size, strList.get(i));
+                for (int i = 0; i < lineCount && i < limitLine; i++) {
+                    printText(x, y, fontType, size, lines.get(i));
                     y += gapPerLine;
                 }
             }
@@ -191,7 +250,7 @@
                     DataValidator.nagetiveIntConverter(Math.round(convertDistance(x-xDeviation))),
                     DataValidator.nagetiveIntConverter(Math.round(convertDistance(y))),
                     convertQrCodeSize(qrCodeSize),
-                    String.valueOf(content).replace("\"", "\\[\"]"));
+                    escapeQuotes(String.valueOf(content)));
             TscDll.sendcommand(str);
         }
     }
